The subject list always draws the highlighted subject with a color9b87ff background and white name text, and every other subject in white with gray text. These colours are fixed inside the adapter, so a screen that wants the same subject grid in a different palette has to copy the whole adapter just to swap four colour resources. Callers should be able to pick the highlighted and the plain colours themselves. A change should take effect on the next draw without them touching the beans. Screens that set nothing must look exactly as they do today.

Right now getView styles each row from the bean's State. When State is 1, tvname and tvyishi both get R.color.color9b87ff as their background and tvname gets the white text colour. Any other value gives both views a R.color.white background and gray text. These four resource ids are literals written into the two branches, so nothing outside the adapter can change them. The header comment describes exactly this fixed look.

The need is small and specific to what this adapter does, which is highlight one subject. The subject grid is the kind of widget another screen would reuse with a different accent colour. Today that means duplicating the class, because the only inputs are the Context and the list. I want the four colours to become adapter settings whose defaults are today's values. That way the existing construction from the fragment, new TiKuTypeBAdapter(getActivity(), subjectsBeanList1), keeps producing the same rows.

I could add constructor parameters, but that changes the signature the fragment relies on, or adds an overload that still forces every caller to spell out all four colours. Setters are a better fit. The adapter already exposes its behaviour through the shared list and a refresh, and a setter lets a caller change just one pair. So I will keep four int fields holding colour resource ids: selectedBgRes, selectedTextColorRes, normalBgRes and normalTextColorRes. They are initialised to R.color.color9b87ff, R.color.white, R.color.white and R.color.gray. The fields are set in pairs through setSelectedColors(bgRes, textColorRes) and setNormalColors(bgRes, textColorRes). Pairing matters because background and text colour have to be chosen together to stay readable. A separate setter per field would invite half-applied palettes.

Each setter calls notifyDataSetChanged() after storing the values. Without that, rows already on screen would keep the old colours until something else triggered a refresh, which is confusing for a purely visual option. Calling it before the adapter is attached to a view is harmless, because no observer is registered yet. In getView, the two branches keep their structure and their calls. They simply read the fields instead of literals, and the text colour still goes through context.getResources().getColor(...) exactly as it does now. Both branches still set both backgrounds and the text colour, so the comment about recycled rows losing the previous highlight stays true. The name is still set afterwards on every call.

Edge cases. The values are resource ids, not ARGB ints, because setBackgroundResource and getResources().getColor both take ids. The setter javadoc must say so, since passing a raw colour int would fail at lookup time. Setting the selected and normal pairs to the same values is allowed and simply removes the visual difference. How State is read does not change at all: only State 1 counts as highlighted, and 0 or any other value falls into the normal branch as before.

Example with defaults: a bean with State 1 and name "Math" gives tvname and tvyishi a color9b87ff background and white "Math" text. A bean with State 0 gives white backgrounds and gray text. This is identical to the current output. If a caller runs setSelectedColors(R.color.gray, R.color.white) and then setNormalColors(R.color.white, R.color.color9b87ff), the State 1 row now has gray backgrounds with white text. The State 0 row keeps white backgrounds, but its name turns color9b87ff. Previously neither of these was reachable.

Beyond the fields, the two setters and getView, the header comment has to change. It currently says the highlight is color9b87ff with white text and that others are white with gray, stated as fixed facts. It should describe these as defaults and mention the two setters. The constructor javadoc about sharing the list stays accurate.

A test should inflate rows through getView with a real context. It should pin down that, by default, the State 1 row's tvname background resolves to color9b87ff and its text to white, while a State 0 row is white with gray text. After the setters are called, the same checks should follow the new ids. A recycled view passed back in for a bean with a different State should come out with the other pair applied. A test should also check that the setters notify a registered DataSetObserver.

@@ -1,7 +1,9 @@
 /*
- * Lists subjects in mgv_news1 rows. The subject whose State is 1 is highlighted with a color9b87ff
- * background on tvname and tvyishi and white name text. Every other subject is drawn white with
- * gray text. getView only reads State, so to move the highlight you change the beans' State and
+ * Lists subjects in mgv_news1 rows. The subject whose State is 1 is highlighted: tvname and tvyishi
+ * get the selected background (color9b87ff by default) and the name gets the selected text colour
+ * (white by default). Every other subject uses the normal background and text colour (white and
+ * gray by default). Both pairs can be changed with setSelectedColors and setNormalColors.
+ * getView only reads State, so to move the highlight you change the beans' State and
  * then refresh the adapter.
  */
 package com.pelredor.adulteducation.adapter;
@@ -22,6 +24,12 @@
 public class TiKuTypeBAdapter extends BaseAdapter {
     private Context context;
     private List<TiKuBean.DataBean.SubjectsBean> list;
+    // Colour resource ids used for the highlighted subject.
+    private int selectedBgRes = R.color.color9b87ff;
+    private int selectedTextColorRes = R.color.white;
+    // Colour resource ids used for every other subject.
+    private int normalBgRes = R.color.white;
+    private int normalTextColorRes = R.color.gray;
     /**
      * Keeps the passed list itself, not a copy, so changes made to the beans through that list
      * show up on the next refresh.
@@ -45,6 +53,26 @@
         return i;
     }
 
+    /**
+     * Sets the colours of the subject whose State is 1. Both values are colour resource ids,
+     * not colour ints. Rows are redrawn right away.
+     */
+    public void setSelectedColors(int bgRes, int textColorRes) {
+        this.selectedBgRes = bgRes;
+        this.selectedTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colours of every subject whose State is not 1. Both values are colour resource
+     * ids, not colour ints. Rows are redrawn right away.
+     */
+    public void setNormalColors(int bgRes, int textColorRes) {
+        this.normalBgRes = bgRes;
+        this.normalTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -61,13 +89,13 @@
         // Both branches set the backgrounds and the text colour, so a recycled row loses the
         // highlight of the subject it showed before.
         if(1==list.get(i).getState()){
-            holder.tvname.setBackgroundResource(R.color.color9b87ff);
-            holder.tvyishi.setBackgroundResource(R.color.color9b87ff);
-            holder.tvname.setTextColor(context.getResources().getColor(R.color.white));
+            holder.tvname.setBackgroundResource(selectedBgRes);
+            holder.tvyishi.setBackgroundResource(selectedBgRes);
+            holder.tvname.setTextColor(context.getResources().getColor(selectedTextColorRes));
         }else {
-            holder.tvname.setBackgroundResource(R.color.white);
-            holder.tvyishi.setBackgroundResource(R.color.white);
-            holder.tvname.setTextColor(context.getResources().getColor(R.color.gray));
+            holder.tvname.setBackgroundResource(normalBgRes);
+            holder.tvyishi.setBackgroundResource(normalBgRes);
+            holder.tvname.setTextColor(context.getResources().getColor(normalTextColorRes));
         }
         // The name is set after styling and on every call, so a reused row never shows a stale
         // subject name.
